When a user clicks a representation's checkbox and the model does not take on the requested state, nothing is recorded, so a refused click is hard to tell from a UI fault. Leave a fine-level log trace for such clicks, without changing what the table does.

The check listener passes the clicked state to the controller, for example through `setSelected`, and then calls `updateFromModel`. Nothing compares what was asked with what the model holds afterwards. If the controller or model declines the request, the resync presumably puts the box back, and the user sees a click that seems to do nothing. Whoever looks into it cannot tell a deliberate refusal from a broken listener or a sync fault.

The listener is the right place for the trace, because only there is the requested value known, as `event.getChecked()`. Logging inside `updateFromModel` would be noisier and less clear, since a sync can also run for reasons unrelated to a click. I compare against the model rather than the table, because the table has just been resynced. The flag to compare depends on the mode: `isRequired` when `isRequiredGroup` is true, `isIncluded` otherwise.

Take a required, included item in selection mode that the user unchecks. `event.getChecked()` is false, and `isIncluded` probably stays true because the item is required. Today that leaves no record. With the check, true differs from false, so one message says that the request to uncheck the item had no effect, with required=true and included=true. If the user checks an optional item and the model includes it, both values are true and nothing is logged.

A refusal is ordinary behaviour, not an error, so FINE fits: it has to be enabled to be seen. Double-click or Enter on a row toggles the flag and carries no requested value, so I leave that path alone. The message relies on the string form of the `IRep`, and I still have to check that it is readable. A test should pin down that a refused click logs once with the right flags, that an accepted one logs nothing, and that both modes compare the right flag.

@@ -17,6 +17,9 @@
 import edu.mit.story.ui.label.RepresentationLabelProvider;
 import edu.mit.story.ui.model.IRepSelectionModel;
 import edu.mit.story.ui.model.RepSelectionModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -142,6 +145,21 @@
                 	getController().setSelected((IRep)event.getElement(), event.getChecked());
                 }
                 updateFromModel();
+                
+                // A request the model did not take on is otherwise invisible, so leave a trace
+                // of it. The flag compared is the one a check mark stands for in this mode.
+                IRep rep = (IRep)event.getElement();
+                IRepSelectionModel model = getController().getModel();
+                boolean actual = isRequiredGroup ? model.isRequired(rep) : model.isIncluded(rep);
+                if (actual != event.getChecked())
+                {
+                    Logger.getLogger(RepresentationSetGroup.class.getName()).log(Level.FINE,
+                            "Request to {0} {1} had no effect: required={2}, included={3}",
+                            new Object[] {
+                                    event.getChecked() ? "check" : "uncheck", rep,
+                                    model.isRequired(rep), model.isIncluded(rep)
+                            });
+                }
 			}
 		});
         tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
